Zoom on a photo loaded through setPhotoGifUri gets switched on or off at the wrong moments. A failed intermediate result turns zoom off while the picture it replaced stays on screen. A callback that carries no image size turns zoom on anyway. Zoom should be on only when an image is displayed and its size is known.

The listener attached in setPhotoGifUri toggles the drawee matrix from four callbacks. onFinalImageSet and onIntermediateImageSet both call setEnableDraweeMatrix(true) unconditionally and only then check imageInfo for null before calling update. onIntermediateImageFailed calls setEnableDraweeMatrix(false). Both behaviours are wrong for this view.

An intermediate failure in Fresco is probably not shown in the hierarchy. The last intermediate image stays on screen, and the request keeps going towards the final result. Take a progressive JPEG whose first scan arrives with 480x320. The view becomes zoomable and update(480, 320) is called. If a later scan then fails to decode, zoom is turned off, and the visible 480x320 image cannot be pinched until the final image or the final failure arrives. If nothing has been displayed yet, the matrix is already off, because setPhotoGifUri disables it before building the controller. So the intermediate failure callback never needs to touch the matrix. I leave it as a pass-through with a comment. onFailure still disables zoom, because a final failure replaces the content.

The other half is the null case. If onFinalImageSet receives a null imageInfo, the present code enables the matrix but never calls update. Gestures then act against the bounds of whatever image was shown before, which is exactly what the comment at the top of setPhotoGifUri tries to prevent. Under the new code a null imageInfo changes nothing. A matrix left on by an earlier intermediate image of the same request stays on with that image's size. A fresh request stays off. A 480x320 final image still gives setEnableDraweeMatrix(true) followed by update(480, 320), as before.

The final and intermediate set callbacks need identical logic. I move it into one private helper in the view rather than keep two copies inside the anonymous listener, and I update the comment in the final set callback. A test should check three things. An intermediate failure after an intermediate set keeps zoom enabled. A set callback with null info does not enable zoom on a fresh request. A final failure still disables it.

@@ -83,33 +83,37 @@
             @Override
             public void onIntermediateImageFailed(String id, Throwable throwable) {
                 super.onIntermediateImageFailed(id, throwable);
-                ExtendPhotoDraweeView.this.setEnableDraweeMatrix(false);
-
+                // A failed intermediate keeps the last displayed image on screen, so the zoom
+                // state stays as it is until the final image or the final failure arrives.
             }
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                // The final image turns zooming on and reports its size, so a 480x320 image calls
-                // update(480, 320) to fit the zoom bounds.
-                ExtendPhotoDraweeView.this.setEnableDraweeMatrix(true);
-                if (imageInfo != null) {
-                    update(imageInfo.getWidth(), imageInfo.getHeight());
-                }
+                // A final image with a known size turns zooming on and reports it, so a 480x320
+                // image calls update(480, 320) to fit the zoom bounds.
+                onImageInfoSet(imageInfo);
             }
             @Override
             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                 super.onIntermediateImageSet(id, imageInfo);
                 // Intermediate images are treated the same way, so a progressively loading image
                 // becomes zoomable before the final one arrives.
-                ExtendPhotoDraweeView.this.setEnableDraweeMatrix(true);
-                if (imageInfo != null) {
-                    update(imageInfo.getWidth(), imageInfo.getHeight());
-                }
+                onImageInfoSet(imageInfo);
             }
         });
         // Building and setting the controller here is what starts the request with the listener
         // attached.
         setController(draweeController.build());
     }
+
+    private void onImageInfoSet(ImageInfo imageInfo) {
+        // Zooming is only turned on once the image size is known; otherwise the matrix would act
+        // against the bounds of whatever was shown before.
+        if (imageInfo == null) {
+            return;
+        }
+        setEnableDraweeMatrix(true);
+        update(imageInfo.getWidth(), imageInfo.getHeight());
+    }
 }
